The virtual-card limit screens handle weekdays by number, but the weekday sections expose and accept only booleans. Reading a seven-day section means pairing dayNumbers with selections by position, and building a section or a weekday row from a set of chosen days means working out those booleans first. Getting the order wrong silently picks the wrong days. Let a screen read the chosen day numbers straight from a seven-day section. Let it also build that section, or a single weekday row, from the numbers of the chosen days. Everything callers use today must keep working unchanged.

The weekday state passes through this code as two parallel values. dayNumbers forwards to getNumbers(), selections forwards to getSelections(), and nothing joins them. The constructor bridge for SevenDaysSection takes the same shape, because it hands numbers and selections on side by side. The row bridge for CheckboxSpinnerItemSection is looser still: it passes isSelected as selected and value as key, so whether the day is chosen and which day it is arrive as unrelated arguments.

A card limit restricted to certain days is naturally a group of day numbers, so a screen has to translate in both directions. The translation depends on position: the flag at index 0 belongs to whatever number stands at index 0, and that need not be day 1. A caller that treats the index as the day number compiles and looks right until the week starts on another day. The bridges already know both sides, so the conversion belongs here.

Take a section whose numbers are 7, 1, 2, 3, 4, 5, 6 and whose flags are true at indices 0 and 5. Today a caller gets those two values and must join them itself. With the new selectedDayNumbers property, the same section yields the list 7, 5. In the other direction, the chosen numbers 1 and 7 with the same order of days must become true, true and then five times false. At present the caller has to compute that BooleanArray before it can call the bridge, whereas the new overload computes it from the two collections.

I prefer overloads to a change in the existing signatures. The second argument is a BooleanArray in the present section bridge and a Collection<Int> in the new one, so the compiler can always tell the two calls apart, and existing calls resolve as they do now. The row follows the same pattern, with a Collection<Int> where the present bridge takes isSelected. Replacing the boolean forms would force every caller to move at once for no benefit. A separate pair of conversion helpers would also work, but callers would still have to remember to use them, and the mismatch could return.

The property reads both getters on every access and stores nothing, which matches the forwarding properties around it. I fetch the selections once into a local value, so that one result is not put together from several reads. The result follows the order of the section's numbers and not numeric order, because that is the order in which the section holds the days. If there are fewer flags than numbers, the days without a flag count as not chosen, which is a safer answer for a read than an index exception.

The builder sizes its flags from numbers, so the two arrays always have equal length. A chosen number that is not among numbers has no position to mark and is ignored: with numbers 1 to 5 and the single choice 6, all five flags are false. An empty collection gives a section with nothing chosen. The row overload compares its own value with the chosen numbers and then calls the existing row bridge, so the inversion of showCheckbox and showDivider into radioButton and hideLine stays in one place.

The header comment needs attention as well. It says that every call goes straight to the wrapped member or constructor, which no longer describes bridges that convert first. I reword it to mention the weekday conversion, while the statement that nothing keeps state remains true.

Tests should pin down the order 7, 1, 2 and so on, because a week that starts at 1 would hide an index mistake. Building a section from chosen numbers and reading them back should return the same days in the section's order, provided that they all occur in numbers. I would also cover an empty choice, a number outside the section, and a row with value 3 against the choices 1 and 3 and then against 1 alone, which should be selected in the first case only.

@@ -3,7 +3,8 @@
  * types actually have. Read-only extension properties forward to renamed members, and a few
  * controller and handler extensions forward to differently named operations. Top-level functions
  * that shadow section constructors reorder and rename their parameters, turning each column
- * argument into itemIndex. Nothing here keeps state; every call goes straight to the wrapped
+ * argument into itemIndex. The weekday bridges also convert between the numbers of the chosen days
+ * and the booleans the sections work with. Nothing here keeps state; every call ends in the wrapped
  * member or constructor.
  */
 package com.cyvorix.controller.card.virtual
@@ -62,6 +63,15 @@
 val MoneyInterface.currency get() = currencyType?.let { CurrencyResponse(it.code, it.numeric) }
 val SevenDaysSection.dayNumbers get() = getNumbers()
 val SevenDaysSection.selections get() = getSelections()
+/**
+ * The numbers of the days that are currently selected, in the order the section holds its days and
+ * not in numeric order. A day without a matching selection flag counts as not selected.
+ */
+val SevenDaysSection.selectedDayNumbers: List<Int>
+    get() {
+        val flags = getSelections()
+        return getNumbers().filterIndexed { index, _ -> flags.getOrElse(index) { false } }
+    }
 val SwitchButtonSection.isChecked get() = isChecked()
 val FupsRecyclerViewAdapter.dataList get() = items
 
@@ -118,6 +128,17 @@
 
 fun SevenDaysSection(numbers: Array<Int>, selections: BooleanArray, onViewClick: (View, DataTransferObject) -> Unit, column: Int) =
     SevenDaysSection(numbers, selections, onViewClick, itemIndex = column)
+
+/**
+ * Takes the numbers of the selected days instead of one flag per position. A selected number that
+ * does not occur in numbers is ignored.
+ */
+fun SevenDaysSection(
+    numbers: Array<Int>, selectedNumbers: Collection<Int>, onViewClick: (View, DataTransferObject) -> Unit, column: Int,
+): SevenDaysSection {
+    val flags = BooleanArray(numbers.size) { numbers[it] in selectedNumbers }
+    return SevenDaysSection(numbers, flags, onViewClick, itemIndex = column)
+}
 
 /**
  * The parameter order differs from the constructor: enableSwitch becomes enabled and isSelected
@@ -136,6 +157,18 @@
 )
 
 /**
+ * A weekday row that is selected when its own number, value, is among selectedNumbers; everything
+ * else is passed on as in the row above.
+ */
+fun CheckboxSpinnerItemSection(
+    key: String, selectedNumbers: Collection<Int>, value: Int, showCheckbox: Boolean, showDivider: Boolean,
+    onCheckedChangedCallback: (View, DataTransferObject) -> Unit, column: Int,
+): CheckboxSpinnerItemSection = CheckboxSpinnerItemSection(
+    key = key, isSelected = value in selectedNumbers, value = value, showCheckbox = showCheckbox, showDivider = showDivider,
+    onCheckedChangedCallback = onCheckedChangedCallback, column = column,
+)
+
+/**
  * marginLeftDp is passed on as marginStart.
  */
 fun IconAndTextViewSection(fontIcon: String, resourceKey: String, iconColor: Int, textColor: Int, marginLeftDp: Int, column: Int) =
